The agenda loses the reader's place whenever the rows reload while the screen is open. A calendar or task change, a changed calendar list or a clock or date change jumps the list back to today or the requested time. Sometimes it jumps to an outdated position from the last pause instead. Only a pause saves the first visible row, and even then a partly scrolled row snaps to the top. Reloads should keep the user exactly where they were, down to the pixel. Settings and filter changes should still start fresh, because the rows differ afterwards.

Today the scroll position is remembered in exactly one place: onPause stores mListView.getFirstVisiblePosition() into mLastPosition. onLoadFinished scrolls, whenever the adapter is not empty, to today, or to mGoToTime when the activity was started with a "beginTime" extra. After hiding the dialog it overrides that scroll with setSelectedFromTop(mLastPosition) when the saved index is inside the new list. Every other reload skips the saving step entirely. That covers restartLoading, which the content observer and the calendar-list receiver probably reach on every provider change, and the restartLoader call in mIntentReceiver.

So the user reads something three weeks ahead and an event syncs in the background, which restarts loader 0. The finished load then scrolls to today. When mLastPosition still holds a value from an earlier pause, the load instead lands on that old index, which has nothing to do with where the user is now. Either way the reading position is lost, and it happens without the user doing anything.

A second weakness is that only an index is kept. Say the first visible row is half off the top of the screen. Restoring through setSelectedFromTop puts that row flush at the top, and the following smoothScrollToPosition may nudge it again. The view visibly shifts by up to a row height on every resume.

The behaviour I want is that every reload which keeps the rows comparable saves the first visible position together with that child's pixel top. The finished load restores both with the list's own setSelectionFromTop(position, y). A new field mLastTop holds the pixel offset beside mLastPosition. A small saveScrollPosition helper fills both. I route restartLoading through a private reload(boolean keepPosition) that either saves or drops the position before showing the dialog and restarting loader 0. mIntentReceiver restarts the loader directly without the dialog, so it calls saveScrollPosition itself before restartLoader. onPause uses the same helper instead of its inline read.

I considered restoring by time instead of by index, remembering the start time of the first visible day and asking findDayPositionNearestTime for it after the load. That would survive rows shifting above the viewport, but the start time of an arbitrary row is not reliably available. Only the day rows and the section headers clearly carry one, and the meaning of the header position is not certain. An index plus offset is what the list itself offers and what the code already uses, so I stay with it. The cost is that a row appearing above the viewport pushes the view by one row. That is still far better than jumping to today.

saveScrollPosition needs care in three cases. If mListView or mEventDayAdapter is null, or the adapter is empty, it stores -1 and offset 0. Otherwise a reload that happens before the first load, or on an empty agenda, would store index 0. The load that later brings rows would then pin the list to the top instead of scrolling to today. The third case is a list that has rows but no laid-out children yet. That happens when onResume restarts right after a retained instance got its cached adapter back and the new view has not been measured. There getChildAt(0) is null and getFirstVisiblePosition would be meaningless, so the helper leaves the earlier saved values alone rather than overwriting them.

Because every reload path now saves first, the saved values never go stale, and I do not clear them after a restore. If I cleared them, the rotation case above would lose the position between redelivery and the onResume reload.

Two paths must deliberately forget the position. After settings return RESULT_OK, onActivityResult used to set mLastPosition to -1 and let onResume restart. With saving built into restartLoading, that reset would be overwritten by the save that onResume's reload performs. onActivityResult runs before onResume, and the list is still laid out. So onActivityResult instead raises a second flag, mResetScrollOnRestart. onResume calls reload(!mResetScrollOnRestart) and clears both flags. The other path is toggleView. Switching between all rows, only events and only tasks changes which rows exist, so an index from the old set is meaningless. It calls reload(false) instead of restartLoading.

onLoadFinished changes shape accordingly. If mLastPosition is at least 0 and below mListView.getCount(), it restores with setSelectionFromTop(mLastPosition, mLastTop). Otherwise, when the adapter is not empty, it scrolls to today or mGoToTime as before. The dialog is hidden afterwards in both cases. The effective result for an out-of-range index is unchanged: with 30 rows a saved 40 is ignored and the list goes to today. The old code got there by scrolling to today first and then skipping the override, and the new code simply takes the else branch. mGoToTime is still never cleared, so any load without a usable saved position returns to the requested time. I reword the comment to say so, since "every reload" is no longer accurate.

The restore no longer goes through setSelectedFromTop. That helper requests focus and smooth-scrolls, and the smooth scroll would undo the pixel offset. goToTime still uses it, so the today and requested-time behaviour is untouched.

Take the user at position 25 with the first visible child's top at -40 px, today at position 3, and a provider change arriving. Under the present lines, mLastPosition is probably -1 or whatever onPause last stored. The load scrolls to 3, or to the stale index, and the user loses their place. Under the new lines, restartLoading saves 25 and -40, and the load calls setSelectionFromTop(25, -40). The row stays 40 px above the top edge, exactly as before.

Now toggle the filter from 0 to 1 at that same position, with only 10 event rows afterwards. Present code keeps whatever onPause saved. If that was 5, the list lands on row 5 of a different set of rows; if it was 25, the bound check fails and it goes to today. New code drops the position in reload(false), and the finished load scrolls to today every time.

The comments that my change would make false need updating. These are the docs of mShouldRestart and mLastPosition, the mGoToTime doc that says "each finished load", the settings branch comment in onActivityResult and the mIntentReceiver doc. restartLoading keeps its name and protected visibility, so the subclass and any overrides still work. startLoading is unchanged, since initLoader on a fresh fragment has nothing to save.

A test should pin down several things. A restart while rows are shown restores both the index and the offset. A restart on an empty agenda followed by a load with rows scrolls to today rather than to index 0. A toggle, or a successful return from settings, ignores the previous position. An onResume reload right after a retained-instance redelivery, with no children yet, keeps the position saved in onPause.

@@ -128,18 +128,30 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set by onPause and by a successful return from settings; onResume uses it for one
-     * restartLoading and then clears it.
+     * Set by onPause and by a successful return from settings; onResume uses it for one reload
+     * and then clears it.
      */
     private boolean mShouldRestart = false;
-
-    /**
-     * First visible list position saved in onPause; -1 means nothing to restore. Settings changes
-     * reset it, because the rows may differ afterwards.
+    /**
+     * Set by a successful return from settings; the reload in onResume then drops the saved
+     * scroll position instead of saving it again, because the rows may differ afterwards.
+     */
+    private boolean mResetScrollOnRestart = false;
+
+    /**
+     * First visible list position saved before each reload and in onPause; -1 means nothing to
+     * restore, so the next load scrolls to today or the requested time. Settings and filter
+     * changes reset it, because the rows may differ afterwards.
      */
     private int mLastPosition = -1;
     /**
-     * Millis from the "beginTime" extra; -1 means each finished load scrolls to today instead.
+     * Pixel top of the first visible row when mLastPosition was saved, so a restore keeps a
+     * partly scrolled row where it was rather than snapping it to the top.
+     */
+    private int mLastTop = 0;
+    /**
+     * Millis from the "beginTime" extra; -1 means a load without a saved position scrolls to
+     * today instead.
      */
     private long mGoToTime = -1;
 
@@ -222,9 +234,10 @@
             switch (requestCode) {
             case REQUEST_SETTINGS:
                 // The reload is deferred: onResume runs after onActivityResult and consumes
-                // mShouldRestart.
-                mLastPosition = -1;
+                // mShouldRestart and mResetScrollOnRestart. Clearing the position here would be
+                // undone by the save that a position-keeping reload does first.
                 mShouldRestart = true;
+                mResetScrollOnRestart = true;
                 break;
             }
             break;
@@ -320,7 +333,9 @@
                     1).commit();
             Toast.makeText(getActivity(), R.string.only_events, Toast.LENGTH_SHORT).show();
         }
-        restartLoading();
+        // The filter changes which rows exist, so the saved scroll position is dropped and the
+        // list returns to today or the requested time.
+        reload(false);
     }
 
     public void showSettings() {
@@ -357,7 +372,7 @@
         }
 
         // Restored by onLoadFinished when it still falls inside the reloaded list.
-        mLastPosition = mListView.getFirstVisiblePosition();
+        saveScrollPosition();
     }
 
     @Override
@@ -372,8 +387,9 @@
         }
 
         if (mShouldRestart) {
-            restartLoading();
+            reload(!mResetScrollOnRestart);
             mShouldRestart = false;
+            mResetScrollOnRestart = false;
         }
 
         // Clock, date and timezone changes move where today falls, so mIntentReceiver reloads on
@@ -451,9 +467,13 @@
         mListView.setOnItemLongClickListener(this);
         mListView.clearFocus();
 
-        // mGoToTime is never cleared, so every reload, not just the first, returns to the
-        // requested time.
-        if (!mEventDayAdapter.isEmpty()) {
+        // A saved position that still falls inside the reloaded list is restored with its pixel
+        // offset. With 30 rows, a saved position of 40 fails the bounds check, and the list
+        // scrolls to today or the requested time as it does when nothing was saved. mGoToTime is
+        // never cleared, so every load without a usable saved position returns to that time.
+        if (mLastPosition >= 0 && mLastPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mLastPosition, mLastTop);
+        } else if (!mEventDayAdapter.isEmpty()) {
             if (mGoToTime == -1) {
                 goToToday();
             } else {
@@ -465,11 +485,6 @@
 
         // Hides the loading dialog that startLoading or restartLoading showed.
         hideDialog();
-        
-        // A saved position overrides the scroll to today or the requested time. With 30 rows, a
-        // saved position of 40 fails the bounds check and is ignored.
-        if(mLastPosition >= 0 && mLastPosition < mListView.getCount())
-            setSelectedFromTop(mLastPosition);
     }
 
     /**
@@ -805,7 +820,7 @@
 
     /**
      * Reloads on clock, date and timezone changes by restarting loader 0 directly, without showing
-     * the loading dialog.
+     * the loading dialog; the scroll position is saved first like for any other reload.
      */
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -814,6 +829,7 @@
             if (action.equals(Intent.ACTION_TIME_CHANGED)
                     || action.equals(Intent.ACTION_DATE_CHANGED)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                saveScrollPosition();
                 getLoaderManager().restartLoader(0, null, AgendaFragment.this);
             }
         }
@@ -889,8 +905,44 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Reloads keeping the reading position, for changes that leave the rows comparable.
+     */
     protected void restartLoading() {
+        reload(true);
+    }
+
+    /**
+     * Saves the current scroll position before restarting loader 0 when keepPosition is true,
+     * and drops any saved one otherwise, so the next load scrolls to today or the requested time.
+     */
+    private void reload(boolean keepPosition) {
+        if (keepPosition) {
+            saveScrollPosition();
+        } else {
+            mLastPosition = -1;
+            mLastTop = 0;
+        }
         showDialog();
         this.getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Records the first visible position and its pixel top. An empty or not yet loaded list
+     * saves nothing to restore; a list that has rows but no laid-out children yet keeps the
+     * earlier saved values.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null || mEventDayAdapter == null || mEventDayAdapter.isEmpty()) {
+            mLastPosition = -1;
+            mLastTop = 0;
+            return;
+        }
+        final View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mLastPosition = mListView.getFirstVisiblePosition();
+        mLastTop = first.getTop();
+    }
 }
